Every instance is built from a kind number and an untyped payload, and nothing checks that the two agree until invoke() runs. A payload of the wrong type then surfaces as a ClassCastException from inside some branch. That can be far from the code that built the instance, or never at all if the callable is not run. We want a mismatch reported where the instance is created, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which payload type a kind needs. A null payload stays accepted.

Today the constructor only stores kind and payload. Every branch of invoke() starts by casting this.payload to the type it needs: Timer for kind 0, ToggleNode for kind 22, StreamMapProvider in the default branch, and so on. The field comment on kind says it outright: payload must be the type that branch casts to, or a ClassCastException is thrown. The pairing of kind and payload type is therefore a contract that lives only in the casts, and it is enforced at the latest possible moment.

That timing is the weakness. A Function0 like this is built in one place and invoked in another, often on a later frame or through a posted task. Kind 10 shows the pattern, since it posts a HostTask instead of running anything inline. When the pairing is wrong, the stack trace points into invoke() rather than at the code that chose the kind. The exception also passes through the catch and sneakyThrow, which leave it intact but show nothing about who built the instance. If the callable is never invoked, the mistake is never seen.

I want the check done at construction. The construction site is the one place that knows both values and is responsible for pairing them. Reporting the error there gives a trace that leads straight to the bug.

To do that the class needs one table that maps each kind to its payload type. I'll add a public static method that takes a kind and returns a Class<?>. It will use a switch whose cases mirror invoke() exactly: 0 to Timer, 1 to LocalUpdateQueue, 2 to NestedFlingDispatcher, through 24 to UpdateSignal, and the default to StreamMapProvider. Keeping the default case makes every kind outside 0 to 24 map to the stream-configuration type, just as invoke() sends those kinds to that branch. A caller that uses 25 or any other number for the stream map is still accepted. Making the method public is deliberate, because it lets a caller or a test ask which type a kind needs without constructing anything.

The constructor then checks the payload with isInstance against that type and throws IllegalArgumentException when it fails. I chose isInstance rather than comparing getClass() for equality, because the casts in invoke() accept subclasses and implementors. Kind 12 casts to the interface ViewParent, kind 17 to RemoteAction, and kind 18 casts to ElementNode before treating the result as a ModifierNode. An exact-class comparison would reject payloads that work fine today. isInstance gives the same verdict as the cast that follows it.

IllegalArgumentException fits a bad constructor argument. I considered routing the failure through Preconditions.fail or Logger2.fail, as invoke() does elsewhere. Those calls are followed by return null in this file, which suggests they are not guaranteed to throw. A constructor that might log and then carry on with a mismatched payload would defeat the purpose.

Null needs care. isInstance(null) is false, so a naive check would reject every null payload. Kind 12 today casts null to ViewParent and simply returns null. Some caller may rely on that, so the check runs only when payload is non-null. For the other kinds except 4 and 5, which hand the null payload on to a constructor or a static method, a null payload still fails inside the branch with a NullPointerException, exactly as now. Null checks are a separate matter that I am not taking on here.

The message should carry enough to fix the call without a debugger: the kind number, the expected type's name and the actual payload's class name. Take new DispatchCallable(22, aTimer). Today construction succeeds, and invoke() throws ClassCastException at the ToggleNode cast, rethrown unchanged through sneakyThrow. With the check, construction itself throws IllegalArgumentException, and the message reads "DispatchCallable kind 22 expects" followed by the ToggleNode class name, "but got", and the Timer class name. Those names are probably qualified with the unnamed package.

A correct pairing behaves as before. new DispatchCallable(99, aStreamMapProvider) passes the check, because payloadTypeFor(99) falls to the default and returns StreamMapProvider. invoke() then reads SCALER_STREAM_CONFIGURATION_MAP as it does now. new DispatchCallable(12, null) also still constructs and returns null from invoke().

One caller-visible difference is intended. A caller that builds an instance with a mismatched payload and never invokes it currently gets no error at all, and now gets an IllegalArgumentException at construction. Callers that pair kinds correctly see no change. The kind and payload fields keep their names and final modifiers, and invoke() keeps every branch as it is.

The table has to stay in step with invoke(). If a future kind is added to the switch in invoke() but not to payloadTypeFor, the new kind would fall to StreamMapProvider and the constructor would reject the correct payload. I'll place the new method right after invoke() so the two switches sit next to each other. Its comment will say that it mirrors invoke(), including the shared default.

Comments need mending. The field comment's statement that a wrong payload causes a ClassCastException is no longer true for the outer cast, so it will describe the IllegalArgumentException at construction and the null exemption. The class header gains a sentence saying that the payload's type is checked when the instance is built. At the top of the switch in invoke() I'll note that the first cast of payload in each branch has already been checked. That remark is limited on purpose, because inner casts still depend on runtime values and can still fail: kind 6 casts the supplier's result to File, kind 23 casts the delegate to QuirkSource, and kind 16 casts folded children. The catch comment about kind 14's reflection stays true as written.

A test should pin down a few things. Each kind 0 to 24, plus one value outside that range such as 25 or -1, maps to the type its branch casts to. A mismatched payload makes the constructor throw IllegalArgumentException with the kind and both type names in the message. A null payload is accepted for every kind, and kind 12 with null still returns null from invoke(). A subtype or implementor is accepted, for example some concrete ViewParent for kind 12.

Nothing else in the file needs to move. The casts in invoke() stay as they are, since they are still needed for the static types, and they now agree with the check by construction. The sneakyThrow path is untouched, so anything that still goes wrong inside a branch surfaces exactly as before.

@@ -4,7 +4,9 @@
  * invalidations, deliver change notifications, force recomposition, read camera metadata and build
  * helper objects. kind is final, so one instance always performs the same action. Values outside 0
  * to 24 fall to the stream-configuration branch. Any throwable raised in a branch, checked ones
- * included, propagates unwrapped through sneakyThrow.
+ * included, propagates unwrapped through sneakyThrow. A non-null payload is checked against the
+ * type its kind needs when the instance is built, so a mismatched pairing fails at the
+ * construction site instead of on the first invoke().
  */
 package unnamed;
 
@@ -32,13 +34,23 @@
 
 public final class DispatchCallable implements Function0 {
     /**
-     * Selects the branch in invoke(). payload must be the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * Selects the branch in invoke(). A non-null payload must be an instance of the type that
+     * branch casts to, as reported by payloadTypeFor, or the constructor throws
+     * IllegalArgumentException. A null payload is accepted and is left to the branch itself.
      */
     public final int kind;
     public final Object payload;
 
     public DispatchCallable(int kind, Object payload) {
+        // The payload is checked against the type its branch casts to, so a mismatch is reported
+        // where the instance is built rather than on the first invoke(). isInstance accepts
+        // subclasses and implementors, just as the cast does. A null payload is not checked.
+        if (payload != null) {
+            Class<?> expected = payloadTypeFor(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("DispatchCallable kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -48,6 +60,9 @@
         // Wrapping every branch lets checked exceptions from the reflection in kind 14 leave
         // invoke(), which implements Function0 and so declares none.
         try {
+            // The constructor has already checked a non-null payload against payloadTypeFor, so
+            // the first cast of payload in each branch matches. Casts of values read from the
+            // payload still depend on those values.
             switch (this.kind) {
                 // Kind 0 closes the timer's resource and returns Unit.
                 case 0:
@@ -386,6 +401,68 @@
         }
     }
 
+    /**
+     * Returns the type that invoke() casts payload to for the given kind. This mirrors the switch
+     * in invoke(), so every kind outside 0 to 24 maps to the stream-configuration branch's type.
+     * A kind added to invoke() must be added here too.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Timer.class;
+            case 1:
+                return LocalUpdateQueue.class;
+            case 2:
+                return NestedFlingDispatcher.class;
+            case 3:
+                return NestedScrollNode.class;
+            case 4:
+                return ScopeOwner.class;
+            case 5:
+                return LazyTask.class;
+            case 6:
+                return FileSupplier.class;
+            case 7:
+                return PositionedDispatcher.class;
+            case 8:
+                return SaveableHolder.class;
+            case 9:
+                return TimerHolder.class;
+            case 10:
+                return SurfaceHolderCallback.class;
+            case 11:
+                return LocalConsumerNode.class;
+            case 12:
+                return ViewParent.class;
+            case 13:
+                return SizeAwareNode.class;
+            case 14:
+                return PowerBinding.class;
+            case 15:
+                return StateObserver.class;
+            case 16:
+                return ExecutorTask.class;
+            case 17:
+                return RemoteAction.class;
+            case 18:
+                return ElementNode.class;
+            case 19:
+                return InputTarget.class;
+            case 20:
+                return DisposableOwner.class;
+            case 21:
+                return ExecutorProvider.class;
+            case 22:
+                return ToggleNode.class;
+            case 23:
+                return ValueHolder.class;
+            case 24:
+                return UpdateSignal.class;
+            default:
+                return StreamMapProvider.class;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the object leaves exactly as it was caught.
